Taps on the prefix icon and on the search field's clear area are judged from a single horizontal position, compared with the screen rather than with the field. An inset field responds in the wrong strip, and a finger that starts elsewhere and merely lifts over the strip, at any height, still triggers the action. Make both respond only when the finger goes down and comes up on the area as it sits on screen. A press that starts on the prefix and slides off should do nothing at all; a gesture that starts elsewhere should stay entirely with the field.

Both modes decide whether a touch hits the icon with one comparison on `getRawX()`, which is a screen coordinate. The prefix mode compares it with the drawable's width plus the `_36dp` dimension, a distance that only makes sense from the field's own left edge. The search mode compares it with `getRight() - 100`, and `getRight()` is measured in the parent's coordinates. Each is correct only when the field, or the search view's parent, happens to begin at screen x 0.

Take a prefix field whose left edge is at screen x 48, with drawable width and dimension adding up to 168 pixels. A touch at raw x 200 is 152 pixels into the field, so inside the intended strip, yet 200 is greater than 168 and the present code returns false. If the field starts at x 600, no touch inside it can ever hit the prefix. Measured from the field, the first touch gives 152, which is within 0 to 168 and counts. For search, take a view 1000 pixels wide at left 0 in a parent that itself starts at x 40. The present threshold is 900, so a lift at raw x 920 clears the text although it is 120 pixels from the right edge. From the view's edge that lift is at 880, below the new limit of 900, and is left alone.

The second weakness is that neither mode looks at how the gesture began or at its height. The prefix click depends only on `ACTION_UP` arriving with a small enough x, and the clear depends on action 1 with a large enough x. Someone dragging a selection through the query and letting go near the right edge loses the text. On the prefix, a drag that starts in the text and ends over the drawable fires a click, and the field never sees the lift that ends its own gesture.

I could switch to `event.getX()`, which is already relative to a view, but that is the view the listener is attached to, and for search it is not certain that this is `searchView` itself; it may well be the edit text inside it. Asking the target view for `getLocationOnScreen` and subtracting that from the raw coordinates works whichever view delivers the event. One small helper can serve both modes, taking the strip as two offsets from the left edge and checking the view's height as well.

For the start of the gesture I keep one boolean in the listener, set on each `ACTION_DOWN` and read for everything that follows. It needs no reset on lift or cancel, because the next down overwrites it and a cancel is never an `ACTION_UP`. The exception is the early return when there is no left drawable: it leaves before the down is recorded, so it has to clear the flag itself, or an old value could survive into a gesture during which a drawable appears.

Consumption needs care, since the two modes differ today. In the prefix mode a gesture that starts on the drawable is now consumed to its end, even if it slides off, so the field does not receive moves for a down it never got. One that starts elsewhere returns false throughout. A missing listener still consumes the touch. In the search mode the down keeps reaching the search view, as now, and only the clearing lift returns true.

The bounds are strict, so a lift just past the top or bottom of the field no longer counts. That is stricter than the slop the platform allows for ordinary clicks, but it is predictable, and the existing 36dp and 100 pixel allowances stay as they are. The listener now carries state between events, so one instance should not serve two views at once; with a single `target` each, that is probably already how it is used, but it should be checked.

Tests should place the target at a non-zero screen offset and send whole gestures. Down and up on the strip fires once; down outside and up inside does nothing and returns false each time; down on the prefix and up outside is consumed without a click; a lift below the field's height is ignored. For search, I would also pin that the down returns false even when the lift goes on to clear the text.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with two modes chosen by kind. Kind 0 treats target as an HDSPrefixTextField and
- * turns a lifted finger on its leading drawable into a prefix click. Any other kind treats target
- * as a SearchFragment and clears the search text when a finger lifts near the search view's right
- * edge. Returning true consumes the touch, while false leaves it to the view.
+ * turns a tap on its leading drawable into a prefix click. Any other kind treats target as a
+ * SearchFragment and clears the search text on a tap near the search view's right edge. A tap
+ * counts only if it both starts and ends on that area. Returning true consumes the touch, while
+ * false leaves it to the view.
  */
 package app.touch;
 
@@ -18,10 +19,30 @@
 public final class DrawableTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object  target;
+    // Whether the latest gesture began on the icon area
+    private boolean startedOnIcon;
 
     public DrawableTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Records where a gesture begins and tells whether the current one began on the icon area.
+    private boolean beganOnIcon(MotionEvent event, boolean onIcon) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startedOnIcon = onIcon;
+        }
+        return startedOnIcon;
+    }
+
+    // Tells whether the touch lies within the view's height and between two offsets from its left
+    // edge. Raw coordinates are used because the event may come from another view than this one.
+    private static boolean isOver(View view, MotionEvent event, int from, int to) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= from && x <= to && y >= 0 && y <= view.getHeight();
     }
 
     @Override
@@ -32,10 +53,13 @@
                 // Index 0 of getCompoundDrawables is the left drawable; without one, every touch
                 // passes through.
                 if (textField.getCompoundDrawables()[0] == null) {
+                    startedOnIcon = false;
                     return false;
                 }
-                // Only touches that land on the leading drawable count as a prefix click
-                if (event.getRawX() > textField.getCompoundDrawables()[0].getBounds().width() + ((int) textField.getContext().getResources().getDimension(R.dimen._36dp))) {
+                int prefixWidth = textField.getCompoundDrawables()[0].getBounds().width() + ((int) textField.getContext().getResources().getDimension(R.dimen._36dp));
+                boolean onPrefix = isOver(textField, event, 0, prefixWidth);
+                // A gesture that begins off the leading drawable stays with the field to its end
+                if (!beganOnIcon(event, onPrefix)) {
                     return false;
                 }
                 HDSPrefixTextField.PrefixClickListener listener = textField.prefixClickListener;
@@ -44,16 +68,20 @@
                     // handling is skipped.
                     return true;
                 }
-                // Down and move events are consumed too, but only ACTION_UP fires the click, once
-                // per tap.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The whole gesture is consumed, but only an ACTION_UP still on the drawable fires
+                // the click, once per tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && onPrefix) {
                     listener.onPrefixClick();
                 }
                 return true;
             default:
                 SearchFragment fragment = (SearchFragment) target;
-                // A finger lifted near the right edge of the search view clears the query
-                if (event.getAction() == 1 && event.getRawX() >= fragment.getBinding().searchBar.searchView.getRight() - 100) {
+                int searchWidth = fragment.getBinding().searchBar.searchView.getWidth();
+                boolean onClear = isOver(fragment.getBinding().searchBar.searchView, event, searchWidth - 100, searchWidth);
+                // Called for every event, so that the start of the gesture is recorded
+                boolean beganOnClear = beganOnIcon(event, onClear);
+                // A tap that starts and ends near the right edge of the search view clears the query
+                if (event.getAction() == MotionEvent.ACTION_UP && beganOnClear && onClear) {
                     TextView eText = fragment.getBinding().searchBar.searchView.getSearchViewEditText();
                     if (eText != null) {
                         eText.setText("");
